While a planning-project record is uploading, the caller learns nothing until the whole save finishes or fails. With many photos this can take a long time and the screen looks stuck. Callers should be able to hear, on the main thread, how many photos have uploaded out of how many. Existing listeners should keep compiling unchanged.

Today `upLoadBhkFile` uploads the pending photos one at a time. Its success callback writes back the URL and file name, then recurses to the next index. The only thing it emits is "observable2", once every photo is done. In `startUploadV2` the onNext handler just logs each stage tag and has an empty `if` for "observable2". `UpLoadListener` offers only `OnError` and `OnSuccess`. So a caller such as the collect or local-cache fragment has no way to show progress during the photo stage.

The pipeline already carries strings through `observeOn(AndroidSchedulers.mainThread())`, so progress can travel the same road. After each successful photo, the success callback emits "progress:" plus the count done and the total, next to the existing "observable2" marker. The V2 subscriber recognises the prefix, parses the two numbers and forwards them to the listener. That call lands on the main thread, like the other callbacks.

For the listener I add a Java 8 default method, `OnUploadProgress(int uploaded, int total)`, with an empty body. The anonymous listeners in both fragments keep compiling and behaving as today. Changing `OnSuccess` or making the new method abstract would break them. I considered passing the listener into `upLoadBhkFile` instead. That would touch all three flows' call sites, and it would call the listener from the HTTP callback thread rather than the main thread.

The village and bridge flows share `upLoadBhkFile`, so they will now also receive progress strings. Their onNext handlers only log them, which is harmless. Only `startUploadV2` reports progress, and the interface comment says so.

Example: three pending photos. Today the subscriber sees only "observable2", "observable3" and "observable4". With the change it first sees "progress:1/3", "progress:2/3" and "progress:3/3", and the listener gets (1,3), (2,3), (3,3) before `OnSuccess`. With zero pending photos, no progress is emitted and the flow is unchanged. If the second of three uploads fails, the listener gets (1,3) and then `OnError`. A test should pin these counts and the order.

@@ -166,9 +166,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 s -> {
                     // Each stage's tag ("observable2", "observable3", "observable4") is only
-                    // logged here.
+                    // logged here; "progress:" messages from the photo upload stage are also
+                    // forwarded to the listener as uploaded and total counts.
                     Log.d("tjl", "收到onNext：" + s);
                     if (StrUtil.equals("observable2", s)) {
+                    }
+                    if (s.startsWith("progress:") && upLoadListener != null) {
+                        String[] counts = s.substring("progress:".length()).split("/");
+                        upLoadListener.OnUploadProgress(Integer.parseInt(counts[0]), Integer.parseInt(counts[1]));
                     }
                 },
                 error -> {
@@ -473,6 +478,9 @@
                     // noUrlFiles, which is how observable3 sees the uploaded URLs.
                     lzzPatrolFile.setFileUrl(result.getFileUrl());
                     lzzPatrolFile.setFileName(result.getFileName());
+                    // Reports the number of photos uploaded so far and the total, e.g.
+                    // "progress:1/3", before moving on to the next photo.
+                    e.onNext("progress:" + (index + 1) + "/" + yhMaintainFiles.size());
                     // Recursion happens inside the async callback, so the call stack does not grow
                     // with the number of photos.
                     upLoadBhkFile(yhMaintainFiles, index + 1, e);
@@ -560,5 +568,12 @@
          * succeeded.
          */
         void OnSuccess();
+
+        /**
+         * Called on the main thread after each pending photo has uploaded, with the number done so
+         * far and the total. Only startUploadV2 reports progress; the default does nothing.
+         */
+        default void OnUploadProgress(int uploaded, int total) {
+        }
     }
 }
